The error log on external storage only ever grows. Every crash, payment failure and download error adds another record, and nothing removes old ones. On a long-running TV box the file can become very large. That wastes storage, and when the upload payload is built the whole file is read into memory at once. The log should stay within a fixed size. When a new record would push it past that limit, the oldest records should be dropped first so that the newest ones survive. The record layout and the upload payload must stay as they are.

Today `writeLog2SD` opens the log with `new FileOutputStream(path + fileName, true)` and appends `msg + "|||"` on every call. The class header says it plainly: nothing in the class clears the file, so entries pile up. `String2Json` then reads the whole file back through `readFile`, which copies it into a `ByteArrayOutputStream` and builds one `String` from it. So the cost grows with the file in two places: the disk space it takes, and the heap used each time the upload payload is built. The `errorlog` array inside the payload grows the same way.

This matters because the log is not only for crashes. `dealWithException` is called from several reader and VIP screens whenever a payment request fails. The download code also calls it with the exception text and the item id. A device that loses its network for a while can write many records in a short time. Because nothing in this class ever truncates the file, a box that runs for months keeps all of them.

I want a hard byte limit on the file that is enforced when a record is written. Above that limit the oldest records go first. Enforcing it at write time keeps the rule in the one place that makes the file grow. I considered trimming inside `String2Json` instead. But that would leave the file unbounded whenever no upload happens, and it would still read the oversized file into memory first. Clearing the whole file once it passes the limit would be simpler. It would also throw away the most recent records, which are the ones worth uploading.

The limit is a private constant, `LOG_MAX_SIZE`, set to 64 * 1024 bytes. It is measured in bytes because `File.length()` reports bytes. Each record's size is taken from `getBytes()` with the platform default charset. `OutputStreamWriter` encodes with that same charset in `writeLog2SD`, so the counts match what actually lands on disk. `writeLog2SD` now builds the full record, `msg + "|||"`, once. It passes the record's byte length to a new private helper, `trimLog`, before appending, and then writes that same record string.

`trimLog` returns at once if the file does not exist, or if its current length plus the incoming record still fits. Otherwise it reads the file with `readFile` and splits it on the same `\|\|\|` pattern that `String2Json` uses. It walks from the last piece back toward the first and prepends each piece plus its separator while the kept bytes plus the incoming record stay within the limit. At the first piece that no longer fits it stops. That keeps a contiguous run of the newest records and never lets an older record jump ahead of a newer one that was dropped. Finally it rewrites the file in non-append mode with the kept text, and the normal append follows.

Some edge cases need care. If `readFile` returns null because of an IO failure, I leave the file alone rather than wipe it. Losing old data on a read error would be worse than exceeding the cap once. A record that is larger than the limit on its own makes the loop keep nothing. The file then ends up holding just that one record, which is the best available outcome. A piece at the end of the file with no trailing separator, for example one cut short by a dying process, gets a separator when it is kept. That actually makes the next record split cleanly. If a record's own text contains `|||`, its pieces are rejoined with the same separator, so the kept text matches what `String2Json` would have seen anyway.

Here is a concrete example. Say the file holds 65,500 bytes of records of about 100 bytes each, and a new 120-byte record arrives. Today it is appended and the file becomes 65,620 bytes, with no upper bound from then on. With the change, 65,500 + 120 exceeds 65,536, so `trimLog` keeps the newest records whose total plus 120 stays at or below 65,536. That is roughly the last 654 records. It rewrites the file and then appends, so the file ends up at or under the limit. In a second example, a 40-byte record arriving at a 1,000-byte file takes the early return, and the behaviour is exactly as today.

Nothing that callers or the server depend on changes. `LOG_PATH`, `LOG_FILE`, the record layout, the `|||` separator and the `String2Json` payload all stay as they are. The only thing a caller would notice is that old records now disappear once the file reaches the limit, and the task asks for exactly that. The class header comment says entries pile up across calls, so it has to be corrected. The comment on the append call also needs to mention the trimming.

There is one remaining weakness. The first time trimming runs on a device that already has a huge file, that file is still read whole once. After that, reads stay bounded by the limit. There is also no locking between threads. Concurrent writes already race today, and trimming widens that window only slightly. That is a separate problem which I am not addressing here.

A test should write records until the total passes 64 KB and then check three things: the file length never exceeds the limit after a write, the newest record is always present, and the pieces returned by `String2Json` come in the original order with the oldest ones missing. It should also check that a single record over 64 KB leaves exactly that record in the file. And it should check that a file under the limit is byte-for-byte unchanged apart from the appended record.

@@ -5,7 +5,8 @@
  * one, so uncaughtException can log first and then forward. dealWithException builds each record
  * and passes it to writeLog2SD, which appends it followed by a "|||" separator. String2Json reads
  * the whole file with readFile, splits it on that separator and wraps the pieces with device
- * details. Nothing here clears the file, so entries pile up across calls.
+ * details. Nothing here clears the file, but writeLog2SD drops the oldest records before appending
+ * whenever the file would otherwise grow past LOG_MAX_SIZE bytes.
  */
 package com.peltario.comicsisland.tv.common;
 
@@ -43,6 +44,10 @@
      */
     public static final String LOG_PATH = Environment.getExternalStorageDirectory().getPath() + "/manhuadao/log/"; // 外置SD卡
     public static final String LOG_FILE = "log.txt"; // 错误日志
+    /**
+     * 日志文件的最大字节数，超出时先丢弃最早的记录
+     */
+    private static final long LOG_MAX_SIZE = 64 * 1024;
 
     public static final String LOG_NULL = "0";
     public static final String LOG_CRASH = "1";
@@ -204,16 +209,19 @@
                 if (!log.exists()) {    //判断文件夹是否存在
                     log.mkdirs();    //创建文件夹
                 }
+                // The trailing "|||" is the record boundary that String2Json splits on.
+                String record = msg + "|||";
+                // Older records are dropped first so the file stays within LOG_MAX_SIZE.
+                trimLog(path + fileName, record.getBytes().length);
                 FileOutputStream fos = null;
                 OutputStreamWriter osw = null;
                 BufferedWriter bfw = null;
                 try {
-                    // Append mode lets each call add one record without overwriting earlier ones.
+                    // Append mode lets each call add one record after the records trimLog kept.
                     fos = new FileOutputStream(path + fileName, true); //第二个参数意义是说是否以append方式添加内容
                     osw = new OutputStreamWriter(fos);
                     bfw = new BufferedWriter(osw);
-                    // The trailing "|||" is the record boundary that String2Json splits on.
-                    bfw.write(msg + "|||");
+                    bfw.write(record);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -235,6 +243,48 @@
     }
 
     /**
+     * 日志文件超出上限时只保留最新的记录
+     */
+    private static void trimLog(String filePath, long incoming) {
+        File file = new File(filePath);
+        if (!file.exists() || file.length() + incoming <= LOG_MAX_SIZE) {
+            return;
+        }
+        String content = readFile(filePath);
+        // A failed read leaves the file untouched rather than losing its records.
+        if (content == null) {
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        long keptSize = 0;
+        String[] records = content.split("\\|\\|\\|");
+        // Walks from the newest record backwards and stops at the first one that no longer fits.
+        for (int i = records.length - 1; i >= 0; i--) {
+            String record = records[i] + "|||";
+            long size = record.getBytes().length;
+            if (keptSize + size + incoming > LOG_MAX_SIZE) {
+                break;
+            }
+            kept.insert(0, record);
+            keptSize += size;
+        }
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(filePath, false);
+            fos.write(kept.toString().getBytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (fos != null)
+                    fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 根据指定路径读取文本文档内容
      */
     public static String readFile(String path) {
